The MDS version choice list can offer versions from the wrong major version. A longer argument is cut to its first character, so asking for major version "10" gives the pattern "1%", and the list mixes "1.x", "10.x" and "11.x" versions. The query is also a plain prefix match, so major version "3" also brings in "30.0". The list should show only versions whose leading number equals the requested major version. Arguments like "3.0", "4", null or a non-numeric value must keep their current meaning, including the fallback to major version 2.

Today the constructor turns its argument into a LIKE pattern held in majorVersion. For an argument longer than one character it takes only the first character. If that character is numeric, the pattern is that character followed by "%". Otherwise it is the default "2" followed by "%". getElementsRaw then runs Restrictions.ilike on the version column with that pattern and collects the String results into a TreeSet.

There are two flaws, and both come from treating the major version as a single-character prefix. First, a multi-digit major version is cut short: "10" or "10.2" gives "1%". Second, even a correct pattern such as "3%" matches any version that starts with the character 3, so "30.0" or "31.4" come back as if they were major version 3. The comment on the ilike line already says the pattern keeps versions beginning with 3. That is exactly the problem once versions have more than one major digit.

I want the whole leading run of digits to count, both when reading the argument and when judging a stored version. I am adding a small private static helper, leadingDigits, that returns the ASCII digits at the start of a string, or "" for null or a string that does not start with a digit. I check '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not sneak in where the old code would not have accepted them.

In the constructor's multi-character branch, leadingDigits replaces the first-character test. If the argument has at least one leading digit, those digits plus "%" become the pattern. If not, the branch keeps the old fallback of majorVersion plus "%". So "x2" still gives "2%" and " 3" still gives "2%". I leave the single-character and empty branches alone. For one character, NumberUtils.isNumber already accepts exactly a digit, and null or "" already falls back to "2%". NumberUtils therefore stays in use and its import stays.

I keep the ilike prefix query rather than building something like "3.%", because that would drop a bare "3" stored with no dot. The prefix query still narrows the rows cheaply in the database. The exact check happens in the loop over results. Before an element is added to the set, I compare leadingDigits(element) with the major number, which is majorVersion with its trailing "%" removed by StringUtils.removeEnd. Every constructor branch ends the pattern with "%", so that removal always yields the digits. Non-matching rows are skipped with continue. This repeats the removal for each row, but it is trivial string work and saves adding another field. The file header comment describes what getElementsRaw does, so it has to mention the new filtering step or it becomes misleading.

Take the argument "10" with stored versions "1.0", "10.0", "10.2" and "11.0". Today the pattern is "1%" and the list is all four. With the new lines the pattern is "10%". The query returns "10.0" and "10.2", and both pass the filter. Now take the argument "3.0" with stored versions "3.0", "3.1" and "30.0". Today the pattern is "3%" and all three appear. After the change the pattern is still "3%", but "30.0" has leading digits "30" and is dropped, leaving "3.0" and "3.1". The default case behaves the same way: "20.1" no longer slips into a major version 2 list.

Leading zeros deserve a note. A stored "03.1" never matched "3%" anyway, and an argument "03" now gives "03%" where it used to give "0%". Both are stricter and more sensible than before. The comparison is plain string equality of the digit runs, so there is no integer overflow to worry about. A stored version with no leading digits cannot match any numeric prefix pattern in the first place.

A test should pin down several things: "10" gives the pattern "10%", and "3.0" still gives "3%"; null, "", "a" and "x2" all give "2%"; a single "4" gives "4%"; and a result set holding "3.0", "3.1" and "30.0" under major version 3 yields exactly "3.0" and "3.1", still sorted. The class is probably built from an attribute definition elsewhere with arguments like "3.0". Those keep their meaning, so callers need no change.

@@ -2,7 +2,9 @@
  * Supplies the distinct MDS version strings stored on topics, limited to one major version, as a
  * sorted String array for a choice list. The constructor reduces its argument to a prefix pattern
  * in majorVersion. getElementsRaw applies that pattern as a case-insensitive LIKE on the version
- * column, then collects the String results into a TreeSet, which removes repeats and orders them.
+ * column, drops rows whose leading number is not the requested major version (the pattern "3%"
+ * alone would also match "30.1"), then collects the String results into a TreeSet, which removes
+ * repeats and orders them.
  */
 package com.eldano.jraven.search.criteria.adapter.abstraction;
 
@@ -40,12 +42,12 @@
 
   public MDSVersionLazyStructuredContentAdapter(String mdsMajorVersion) {
     StringBuilder sb = new StringBuilder();
-    // Only the first character of a longer argument counts: "3.0" gives "3%", while "x2" falls
-    // back to "2%".
+    // All leading digits of a longer argument count: "3.0" gives "3%" and "10.2" gives "10%",
+    // while "x2" falls back to "2%".
     if (StringUtils.length(mdsMajorVersion) > 1) {
-      String firstChar = String.valueOf(mdsMajorVersion.charAt(0)); 
-      if (NumberUtils.isNumber(firstChar)) {
-        sb.append(firstChar).append("%");        
+      String digits = leadingDigits(mdsMajorVersion);
+      if (digits.length() > 0) {
+        sb.append(digits).append("%");
       } else {
         sb.append(majorVersion).append("%");
       }
@@ -67,6 +69,21 @@
     }
   }
   
+  /**
+   * Returns the run of ASCII digits at the start of the value, or an empty string when the value
+   * is null or does not start with a digit.
+   */
+  private static String leadingDigits(String value) {
+    if (value == null) {
+      return "";
+    }
+    int end = 0;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    return value.substring(0, end);
+  }
+
   @Override
   protected Object[] getElementsRaw(Object inputElement) {
     SortedSet<String> collection = new TreeSet<String>();
@@ -87,6 +104,11 @@
           // skip values that are not strings
           if (obj instanceof String) {
             element = obj.toString();          
+            // The prefix pattern "3%" also matches "30.1"; keep only versions whose whole leading
+            // number is the requested major version.
+            if (!StringUtils.removeEnd(majorVersion, "%").equals(leadingDigits(element))) {
+              continue;
+            }
             if (!collection.contains(element)) {
               collection.add(element);
             }
